The call record describes how the history is grouped, by answered number, direction and state, but offers nothing that does it, so each screen has to repeat the rule. The call count can be read from a record, yet nothing in the class ever fills it in.

Let the model turn a list of calls into history groups, newest first. Each group should give its calls, their number, total call time, a contact name and the record ids. Grouping should set the count on the newest call and zero on the others. Stored columns and existing accessors must stay as they are.

The comments in this class already carry a complete rule for grouping the call history. The header says the history rows are grouped on answerPhone, direction and callState, the note on callState says only direction 2 splits its states into separate buckets, and the note on direction says 2 is treated apart from every other value. Yet the class only hands out the raw fields. Whoever wants groups has to read three comments and write the comparison again.

The second gap is callNum. Its own comment says it has a getter and no setter here, so it holds whatever was loaded, 0 by default. The details adapter asks whether getCallNum() is greater than 1 before it does something with the count. For a record built or loaded without a count, that test can only fail, because nothing in this class ever raises the number.

I want the rule to live next to the fields it reads. The model then answers two questions: do these two calls belong together, and what are the groups in this list. Both answers have to come from the same place, so I build one private key from the three fields and let both isSameHistoryGroup and groupForHistory use it. If the rule changes later, it changes once.

The key needs some care. Direction is not simply compared as a number, because only 2 is special; 0, meaning never set, and any other value sit on one side. CallUtils draws the same line when it reports 2 as inbound and everything else as outbound. So the key holds the number, a boolean for inbound, and the state for inbound calls only. I keep the boolean as a separate part rather than give outbound calls a reserved state number, since an inbound call could conceivably carry that number and fall into the wrong group.

A small list of values serves as that key. The standard list already compares element by element and accepts null, so calls with no answerPhone form a group of their own and cannot collide with a call whose number happens to be some marker text. Joining the parts into a string would need a separator and a convention for null, and I see no gain in that. The number is compared exactly as stored: normalising two spellings of one number is a different decision, and I leave it alone and say so in the field comment.

Grouping collects across the whole list instead of only joining neighbouring calls. The header speaks of grouping on fields, not of runs, so I take that as the intent. A linked map keeps the groups in the order in which their first call is met, which becomes the order of the newest call in each group. The exact treatment of states on the history screen still has to be checked against this rule before that screen switches over, as it may probably fold some inbound states together.

The callDate comment says the list is ordered newest first, but that order comes from a query, and the class comment mentions records merged from the server. I do not want the newest call of a group to depend on the caller having sorted, so the method sorts a copy by callDate, descending. The caller's list keeps its order. The sort is stable, so calls with equal dates stay in the order they came in. I compare with Long.compare because subtracting two long dates and narrowing the result to an int would be wrong for large gaps.

Take four freshly loaded calls to answerPhone 5550100. The first has direction 1, callState 3, callDate 1000 and callTime 60000. The second has direction 0, callState 5, callDate 3000 and callTime 0. The third has direction 2, callState 1 and callDate 2000, and the fourth has direction 2, callState 4 and callDate 4000. Today getCallNum() returns 0 for all four, and nothing in the class says which of them go together.

With the grouping in place the result is three groups. The first holds only the call dated 4000. The second holds the calls dated 3000 and 1000, because both are outbound and their states 5 and 3 are ignored; its count is 2 and its total call time is 60000. The third holds the call dated 2000. The call dated 3000 now returns 2 from getCallNum(), the call dated 1000 returns 0, and the two inbound calls return 1 each.

The contact name gets a rule of its own. It is stored per call, so the newest call may have been recorded before a name was known to the app, or without one, while an older call has it. If the call dated 3000 has a null contactName and the one dated 1000 has "Home", the group answers "Home". It takes the first non-empty name going from newest to oldest, and null when none has one. The calls themselves keep their own contactName.

Each group is a small nested class rather than a bare list of lists. A list would leave every screen to add up callTime and collect pids again, which is the repetition I am trying to end. The ids matter because the program deletes local rows by pid, so removing a whole group needs all of them; a call without a pid is left out, since a null names no row. The list of calls is handed out read-only, because the count and the totals are only right for the calls that were grouped.

Persistence is the main risk. Every field here is a column, so I add no instance field at all. The only new field on the bean is a static constant, which LitePal should skip as it maps instance fields. Writing callNum touches memory only; grouping never saves. If somebody later saves a grouped call, its count goes to the existing column, and the next grouping overwrites it anyway. Resetting the older calls to 0 is what keeps such a stale count from surviving on a call that is no longer the newest. I spell this out in the comments on the field and the getter, because the present wording would otherwise become false.

I considered a plain setter for callNum instead. It would be shorter, but it leaves the rule scattered and lets any caller store a number that matches nothing. I also keep the inbound check inside the private key and do not add a public boolean getter, so anything that walks the bean's accessors sees the same properties as before. Existing getters and setters keep their signatures and results, and a caller who never groups notices nothing.

A test should pin down the four-call example with the input deliberately out of order, checking group order, counts, and that the passed list is untouched. It should also show that direction 0 and 1 share a group, that two inbound states do not, that null numbers group together, and that grouping twice gives the same counts. An empty list should give no groups. None of this needs a database, since the grouping reads only fields in memory.

@@ -4,10 +4,20 @@
  * and callState, and names a group from callPhone and the country code. It copies callPhone,
  * callCountryCode, countryId, callCountryName and contactType into a keypad event. Several fields
  * have only a setter, so they are stored but never read through this class.
+ * The grouping rule is also available here: groupForHistory turns a list of rows into groups, and
+ * isSameHistoryGroup compares two rows.
  */
 package com.evbezo.callphone.model;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A call in the call history. pid identifies the record; records merged from the server keep
@@ -15,6 +25,11 @@
  */
 public class CallPhoneInfoBean extends LitePalSupport {
     /**
+     * The direction of a received call. Every other value counts as an outbound call.
+     */
+    private static final int DIRECTION_INBOUND = 2;
+
+    /**
      * The record key. getCallHistoryId returns this same value.
      */
     private String pid;
@@ -25,6 +40,8 @@
     private String callPhone;
     /**
      * Grouping compares this number, while the name lookup and the keypad use callPhone.
+     * It is compared exactly as stored, so two spellings of one number make two groups. Calls
+     * without a number group with each other.
      */
     private String answerPhone;
     private String callCountryCode;
@@ -37,18 +54,20 @@
     private String callUsePrice;
     private long callTime;
     /**
-     * The history list is ordered on this column, newest first.
+     * The history list is ordered on this column, newest first. groupForHistory sorts on it too,
+     * so its input may come in any order.
      */
     private long callDate;
     private long callingDate;
     private long callingEndDate;
     /**
-     * Together with direction, this picks the call's grouping bucket. Only direction 2 splits its
-     * states into separate buckets.
+     * Together with direction, this picks the call's grouping bucket. Only DIRECTION_INBOUND
+     * splits its states into separate buckets; see historyGroupKey.
      */
     private int callState;
     /**
-     * An int, 0 if never set. The history tab treats 2 apart from every other value.
+     * An int, 0 if never set. The history tab treats 2 apart from every other value, and so does
+     * groupForHistory, which puts 0 with the outbound calls.
      */
     private int direction;
     private String callId;
@@ -63,7 +82,9 @@
     private String legId;
     private String contactName;
     /**
-     * Has a getter but no setter here, so it holds the loaded value, 0 by default.
+     * Has a getter but no setter here. It holds the loaded value, 0 by default, until
+     * groupForHistory writes the size of the group into its newest call and 0 into the others.
+     * Grouping does not save the row.
      */
     private int callNum;
 
@@ -175,6 +196,23 @@
         this.direction = direction;
     }
 
+    /**
+     * True if both calls belong in one history group: the same answerPhone, both inbound or both
+     * outbound, and for inbound calls also the same callState.
+     */
+    public boolean isSameHistoryGroup(CallPhoneInfoBean other) {
+        return historyGroupKey().equals(other.historyGroupKey());
+    }
+
+    /**
+     * The values that decide the history group. The state of an outbound call is left out, as
+     * those calls share one bucket. The number may be null.
+     */
+    private List<Object> historyGroupKey() {
+        boolean inbound = direction == DIRECTION_INBOUND;
+        return Arrays.<Object>asList(answerPhone, inbound, inbound ? callState : 0);
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -231,6 +269,10 @@
         this.contactName = contactName;
     }
 
+    /**
+     * After groupForHistory, the number of calls in the group for its newest call and 0 for the
+     * older ones. Before that, the loaded value.
+     */
     public int getCallNum() {
         return callNum;
     }
@@ -242,4 +284,100 @@
     public String getCallHistoryId() {
         return pid;
     }
+
+    /**
+     * Groups calls for the history list. Groups are ordered by their newest call, newest first,
+     * and so are the calls inside each group. The passed list keeps its order, but callNum is
+     * written on the calls in it.
+     */
+    public static List<HistoryGroup> groupForHistory(List<CallPhoneInfoBean> calls) {
+        List<CallPhoneInfoBean> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted, new Comparator<CallPhoneInfoBean>() {
+            @Override
+            public int compare(CallPhoneInfoBean first, CallPhoneInfoBean second) {
+                return Long.compare(second.callDate, first.callDate);
+            }
+        });
+
+        Map<List<Object>, List<CallPhoneInfoBean>> buckets = new LinkedHashMap<>();
+        for (CallPhoneInfoBean call : sorted) {
+            List<Object> key = call.historyGroupKey();
+            List<CallPhoneInfoBean> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            call.callNum = 0;
+            bucket.add(call);
+            bucket.get(0).callNum = bucket.size();
+        }
+
+        List<HistoryGroup> groups = new ArrayList<>(buckets.size());
+        for (List<CallPhoneInfoBean> bucket : buckets.values()) {
+            groups.add(new HistoryGroup(bucket));
+        }
+        return groups;
+    }
+
+    /**
+     * One entry of the grouped history. It always holds at least one call and is not stored.
+     */
+    public static class HistoryGroup {
+        private final List<CallPhoneInfoBean> calls;
+
+        private HistoryGroup(List<CallPhoneInfoBean> calls) {
+            this.calls = calls;
+        }
+
+        public CallPhoneInfoBean getLatest() {
+            return calls.get(0);
+        }
+
+        /**
+         * The calls of the group, newest first. The list is read-only.
+         */
+        public List<CallPhoneInfoBean> getCalls() {
+            return Collections.unmodifiableList(calls);
+        }
+
+        public int getCallNum() {
+            return calls.size();
+        }
+
+        /**
+         * The sum of callTime over the group, in the unit of callTime.
+         */
+        public long getTotalCallTime() {
+            long total = 0;
+            for (CallPhoneInfoBean call : calls) {
+                total += call.callTime;
+            }
+            return total;
+        }
+
+        /**
+         * The contact name of the newest call that has one, or null if none has.
+         */
+        public String getContactName() {
+            for (CallPhoneInfoBean call : calls) {
+                if (call.contactName != null && !call.contactName.isEmpty()) {
+                    return call.contactName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The record keys of the group, newest first. Calls without a pid are left out.
+         */
+        public List<String> getPids() {
+            List<String> pids = new ArrayList<>(calls.size());
+            for (CallPhoneInfoBean call : calls) {
+                if (call.pid != null) {
+                    pids.add(call.pid);
+                }
+            }
+            return pids;
+        }
+    }
 }
